The code that picks the loading indicator is harder to read than the decision it makes. It demands a Disposable it never uses, and an empty catch-all hides which statuses deliberately show nothing. Make the choice plain and explicit, with every status behaving as it does today.

applyLoadingStatus maps a status and canRefresh to showRefreshing, showLoading or nothing. The code around that small decision is heavier than it needs to be. Single calls sit in their own braces, the PAGE_LOADING branch spreads a two-way choice over several lines, and the last branch is an empty else. The function also takes a disposable that its body never reads, so the doOnSubscribe lambda has to name the value only to hand it over.

The empty else is the part that bothers me most. The comment above the when says that LOADING_MORE, NO_LOADING and null show nothing, but the code does not say so: any status without its own branch ends up there silently. Naming those three cases with Unit as the result puts the rule in the code. It also lets the compiler check the when for completeness if another status is ever added, although how strictly it does so for a statement depends on the Kotlin version, which still has to be checked. I considered a when without a subject, with conditions combining status and canRefresh, but it would repeat the status comparison and lose that check.

Two inputs show that the outcome is stable. PAGE_LOADING with canRefresh false calls showLoading now and still does, while true gives showRefreshing. LOADING_MORE with canRefresh true falls into the empty else today; afterwards it matches the explicit branch and still shows nothing. CourseDiscussPresenter2 passes exactly that pair.

Dropping the parameter means the lambda passes only status, view and canRefresh, and the Disposable import goes with it. The safe calls on view stay, and so does the position of doOnSubscribe in the chain, so the indicator is still chosen at subscription. A test should subscribe once per status, including null, with both values of canRefresh, and pin down which of the two view methods is called, if any.

@@ -11,7 +11,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.ObservableTransformer
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -31,9 +30,7 @@
         // `view!!` throws when view is null, whatever the status, so every caller must pass a
         // view. The indicator is chosen at subscription time, before any item arrives.
         return upstream.subscribeOn(Schedulers.io())
-            .doOnSubscribe { disposable ->
-                applyLoadingStatus(status, view, canRefresh, disposable)
-            }
+            .doOnSubscribe { applyLoadingStatus(status, view, canRefresh) }
             .observeOn(SchedulerProvider.mainThread())
             .compose(view!!.bindLifecycle<T>())
     }
@@ -41,25 +38,15 @@
     private fun applyLoadingStatus(
         status: LoadingStatus?,
         view: BaseView?,
-        canRefresh: Boolean,
-        disposable: Disposable
+        canRefresh: Boolean
     ) {
         // SWIPEREFRESH_LOADING always shows the refresh indicator. PAGE_LOADING shows it only when
         // canRefresh is true and otherwise shows the page loader. LOADING_MORE, NO_LOADING and
         // null show nothing.
         when (status) {
-            LoadingStatus.SWIPEREFRESH_LOADING -> {
-                view?.showRefreshing()
-            }
-            LoadingStatus.PAGE_LOADING -> {
-                if (canRefresh) {
-                    view?.showRefreshing()
-                } else {
-                    view?.showLoading()
-                }
-            }
-            else -> {
-            }
+            LoadingStatus.SWIPEREFRESH_LOADING -> view?.showRefreshing()
+            LoadingStatus.PAGE_LOADING -> if (canRefresh) view?.showRefreshing() else view?.showLoading()
+            LoadingStatus.LOADING_MORE, LoadingStatus.NO_LOADING, null -> Unit
         }
     }
 
